Search result rows print a game's name and intro as plain text, so nothing in the list shows the player why a game came up for what they typed. On a long list they have to read every row to find the match. Let the screen showing the results tell the list what was searched for, and have those words stand out in colour in the name and the intro, whatever their letter case and also when several words were typed. Tags stay plain. A screen that gives no search text must see exactly the rows it sees today.

When a row is bound today, the name and the intro go straight from the game object into their text views: `viewHolder.name.setText(ghGameInfo.getName())` and the same for `getIntro()`. The adapter receives a list through `setDatas`, stores it and redraws. At no point does it learn what the player typed, so it cannot relate a row to the search that produced it. That is the whole gap: the information is missing, and so is any code that would use it.

The first question is how the search text reaches the adapter. I could add it as a second argument to `setDatas`, but that method overrides one from the base adapter and existing callers pass only a list. A separate `setKeyword` leaves that contract alone. It also suits a screen that hands over a longer list as the player scrolls, because the words stay in force across `setDatas` calls and need not be repeated each time.

The cost of a separate setter is that the two calls can come in either order. If the keyword changes first, the old list is marked with the new words until the new list arrives. Both methods call `notifyDataSetChanged`, so whichever comes second brings the rows into line. When both calls happen in one go on the main thread, the player should see only the final state.

What the player types is not always one word. Matching the whole phrase literally would mark nothing in a title that holds the two words in another order, so I split the text on whitespace and look for each word separately. The titles and tags here are probably mostly Chinese, and Chinese keyboards produce the full-width space U+3000. `trim` does not touch that character and I do not want to depend on `\s` covering it, so the separator pattern names it explicitly.

Splitting has one trap. Text that starts with a separator yields an empty first element, and an empty word matches at every position without advancing. In a loop that continues from the end of the last match, that never finishes. `highlight` therefore skips empty words before it searches. I prefer that check next to the loop it protects over filtering the array in the setter, since the loop is the only place where an empty word does harm.

Letter case should not matter: a player who types "dragon" expects "Dragon" to be marked. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the text that is displayed. A small `indexOfIgnoreCase` wraps it in a bounded scan.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would mean escaping whatever the server sends in a title, and it would turn characters such as an ampersand into a problem that does not exist now. Each occurrence needs its own span object, because setting the same span a second time on one spannable moves it instead of adding another.

As an example, take the search text "dragon quest" and a game named "Dragon Quest II" with the intro "A quest for dragon eggs". Today both views receive those strings as they are, in a single colour. With the new lines the words are "dragon" and "quest". The name gets spans over 0 to 6 and 7 to 12, and the intro gets spans over 12 to 18 and 2 to 7. The characters themselves are the same in both cases; only the colour differs.

A second example covers the separator. If the text is a full-width space followed by "动作", the split gives an empty string and "动作". The empty one is skipped, and a game named "动作英雄" has its first two characters coloured. Text made only of spaces splits to an empty array, since trailing empty strings are dropped, and so behaves like no search text at all.

Compatibility rests on the early return. Until `setKeyword` is called, `mKeywords` is an empty array and `highlight` hands back the very object it was given, including null, so `setText` receives what it receives now. The same holds for a row in which no word occurs: the spannable is created only at the first match. Screens that never mention a keyword keep their present rows without any change on their side.

Recycling needs no extra care. Both text views are written on every bind of a game, and the spans live in the text object and not in the view, so a holder that moves from a matching game to one that does not match simply receives unmarked text. Setting the view's own text colour would have needed a reset for each row, which is another reason to stay with spans.

Overlaps are harmless. If the player types "drag dragon", both spans cover the first four letters in the same colour and the result looks like one mark. Repeated letters are handled by continuing from the end of each match: "aa" in "aaa" marks 0 to 2 and then stops, because no two characters are left. One thing still has to be checked: if the name view shortens its text through an input filter, a match beyond the cut is not shown at all, while one inside it should keep its colour, because a sub-sequence of a `SpannableString` carries its spans along.

I leave the tags as they are. They probably sit on small coloured labels of their own, where orange text could be hard to read, and the request concerns name and intro. The highlight colour is a constant in the adapter because I know of no colour resource that is sure to mean this; if the app has an accent colour for such marks, the constant is the single place to swap it. `setKeyword` also returns early when the words are the same as before, so a screen may call it freely without causing a redraw each time.

A test should pin down the spans and not the colour on screen. With no keyword, the bound name must be the plain string with no `ForegroundColorSpan`. With "dragon quest", the name above, which the name view's filter cuts to eight characters, must carry exactly two spans, over 0 to 6 and 7 to 8, and a null intro must still bind. A leading full-width space deserves its own case, because without the empty-word check that bind would never return. Finally, setting the keyword to null after a search and binding again must bring back unmarked text.

@@ -1,7 +1,9 @@
 /*
  * Lists game search results in a RecyclerView, each row showing icon, name, intro, size, up to
  * three tags and a download button. setDatas replaces the list and redraws, and getItem and
- * getItemCount read that list, treating null as empty. Each bind fills the row, splits the
+ * getItemCount read that list, treating null as empty. setKeyword takes the text the player
+ * searched for, whose words are then coloured in each name and intro; without it both are shown
+ * plain. Each bind fills the row, splits the
  * comma-separated tag string through setTags, stores the game on the download button before
  * GHDownloadBtnUtils sets the button's state, and wires two clicks: the button goes to the shared
  * GHDownloadHelper, the rest of the row opens GHGameDetailsActivity with the game's id. One
@@ -15,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,23 @@
      */
     private static final int MAX_TAGS = 3;
 
+    /**
+     * Text colour of the searched words in the name and intro of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Separates the words of a search text; besides ordinary whitespace this covers U+3000, the
+     * full-width space typed on Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to colour in each row, none until setKeyword is called. The first one is an empty
+     * string when the search text starts with a separator.
+     */
+    private String[] mKeywords = {};
+
     private List<GHGameInfo> mDatas;
     Context mContext;
     private LayoutInflater mInflater;
@@ -64,6 +86,22 @@
     @Override
     public void setDatas(List<GHGameInfo> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and intro of every row. It stays
+     * in force when setDatas replaces the list, and may be called before or after setDatas.
+     * @param keyword the text as the player typed it; null or blank shows all rows plain
+     */
+    public void setKeyword(String keyword) {
+        String[] keywords = TextUtils.isEmpty(keyword)
+                ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+        // The same words again would only redraw identical rows.
+        if (Arrays.equals(mKeywords, keywords)) {
+            return;
+        }
+        mKeywords = keywords;
         notifyDataSetChanged();
     }
 
@@ -92,8 +130,10 @@
                     (SearchResultViewHolder) holder;
             GHImageLoader.getInstance().loadImageWithMangoWithoutPrefix
                     (viewHolder.icon, ghGameInfo.getIcon());
-            viewHolder.name.setText(ghGameInfo.getName());
-            viewHolder.intro.setText(ghGameInfo.getIntro());
+            // The colour lives in the text, not in the view, so a recycled row keeps no marks from
+            // an earlier game.
+            viewHolder.name.setText(highlight(ghGameInfo.getName()));
+            viewHolder.intro.setText(highlight(ghGameInfo.getIntro()));
             // The raw game size is turned into display text by GHFileUtils.getFileSize.
             viewHolder.size.setText(GHFileUtils.getFileSize(ghGameInfo.getGameSize()));
             setTags(viewHolder, ghGameInfo.getTag());
@@ -137,6 +177,51 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case.
+     * @param text the name or intro of a game, may be null
+     * @return a coloured copy, or text itself when there is nothing to colour
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String keyword : mKeywords) {
+            // An empty word matches everywhere without advancing, so the loop below would not end.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A new span each time, since setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, keyword, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, because lower-casing may change
+     * the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
